The interstitial test only checks the five-second gap from both far ends: right after an ad, and more than five seconds later. Nothing pins that a wait just short of the gap still shows no ad, or that a freshly shown ad restarts the gap.

The interstitial test works in steps. `gamePlus` shows nothing, and `levelDone` shows the loaded interstitial. An immediate `levelFailed` shows nothing. Then `ads.lastAdTime -= 5001` moves the last ad more than five seconds into the past, and a second `levelFailed` logs `showAdMobFullscreenAd [levelFailed]`. The only shifts used are none and 5001. A gap check that let ads through after, say, four seconds would still pass. So would one that never recorded the time of a shown ad.

I want two more checks. Before the 5001 shift I first move `lastAdTime` back by 4000 and fire `levelFailed`. That is still inside the five-second gap, so `showAdMobFullscreenAd [levelFailed]` must still be absent. I keep the existing 5001 shift rather than adding only 1001 to reach it. I cannot be sure that a refused attempt leaves `lastAdTime` untouched. If a refused attempt does leave it alone, the total shift becomes 9001 and the show still happens. If it resets it to now, 5001 still clears the gap. Either way the existing final assert keeps its meaning.

After the ad for the shifted `levelFailed` is shown, I clear the log with `ShadowLog.clear()`, as the exit-dialog test already does. Then I fire `levelDone` at once and assert that `showAdMobFullscreenAd [levelDone]` is not logged again. The clear is needed because that exact line was logged earlier in the test, so without it the check could never fail. This check holds whether the add-in refuses because of the gap or because the interstitial has to load again. In both cases, showing two ads back to back is the behaviour the test must rule out.

In examples: today, after the first refused `levelFailed`, a shift of 4000 is never tried. With the new lines, a 4000 shift plus `levelFailed` must log nothing. The 5001 shift plus `levelFailed` must log the show line, and an immediate `levelDone` afterwards must log nothing. The comment in `setUp` says the interstitial test shifts the time by 5001 to get past the gap, which becomes incomplete, so I mend it to mention the 4000 step as well.

@@ -61,8 +61,8 @@
 		entry = Robolectric.buildActivity(Entry.class).setup().get();
 		ads = (AdAddin) entry.getAddin(AdAddin.class);
 		idle();
-		// Every test starts from a last-ad time of 0; the interstitial test then shifts it by 5001
-		// to get past the gap.
+		// Every test starts from a last-ad time of 0; the interstitial test then shifts it by 4000
+		// to stay inside the gap, and by 5001 to get past it.
 		ads.lastAdTime = 0;
 	}
 
@@ -225,11 +225,21 @@
 		entry.handleEvent("levelFailed");
 		idle();
 		assertFalse(logged("showAdMobFullscreenAd [levelFailed]"));
+		// Four seconds back is still inside the gap, so the action shows nothing yet.
+		ads.lastAdTime -= 4000;
+		entry.handleEvent("levelFailed");
+		idle();
+		assertFalse(logged("showAdMobFullscreenAd [levelFailed]"));
 		// Moves the last ad more than five seconds into the past, so the next action may show one.
 		ads.lastAdTime -= 5001;
 		entry.handleEvent("levelFailed");
 		idle();
 		assertTrue(logged("showAdMobFullscreenAd [levelFailed]"));
+		// The ad just shown restarts the gap, so an immediate levelDone shows nothing.
+		ShadowLog.clear();
+		entry.handleEvent("levelDone");
+		idle();
+		assertFalse(logged("showAdMobFullscreenAd [levelDone]"));
 	}
 
 	@Test
